On the overlay used for picking a screen region, the selection always runs to wherever the pointer is, so a square snippet can only be made by watching the size label and steering by hand. Holding Shift while dragging should keep the selection square, and pressing or releasing Shift in mid-drag should take effect at once, without moving the mouse. The square must stay square near the screen edges, and the captured region must match what the overlay shows. Shift is ignored today, so a Shift-drag will now give a different result; drags without Shift must behave as before.

The overlay keeps a selection as two corners in screen coordinates. The press handler stores the start corner and sets the end corner equal to it, and the drag and release handlers then copy the pointer position straight into endX and endY. Nothing in those handlers looks at the modifier keys, so holding Shift has no effect. The only key the scene reacts to is ESCAPE, which cancels. A user who wants a square has to land on equal width and height by eye, and one pixel of hand movement spoils it.

Shift as a constraint for equal sides is a familiar convention in drawing and selection tools, and it fits here because mouse events already carry the modifier state. It needs no extra argument on the public entry point and no new control on the overlay. It does change what a Shift-drag produces, from a free rectangle to a square, and that is the one difference a user can notice. A drag without Shift still puts the end corner exactly at the pointer.

The important choice is where to apply the constraint. I could square the rectangle at release, just before it is turned into a capture rectangle, but then the overlay would show one shape and capture another. I could square it while painting, but then the stored corners would disagree with the picture. Putting it into the end corner itself avoids both: the painting code and the release handler read the same startX, startY, endX and endY, so they agree without further work. The AWT fallback probably reads those corners as well, so it should follow along.

That leads to one small method that takes a pointer position and a flag saying whether the selection is square, and writes the end corner. The press, drag and release handlers all go through it. The side is the longer of the two drag distances, so the square always reaches at least as far as the pointer on the dominant axis, unless the screen runs out. Each axis keeps its own direction, so dragging up and to the left grows the square up and to the left from the press point.

Take bounds from (0,0) to (1920,1080), a press at (100,200) and the pointer at (340,290). The present lines set the end corner to (340,290), a 240 by 90 selection, whether or not Shift is down. With the new lines and Shift held, the distances are 240 and 90, the side is 240, and the end corner becomes (340,440), a 240 by 240 selection. Without Shift the end corner is still (340,290).

The screen edge needs care, because the selection is later clamped to the combined screen bounds. Press at (1800,1000) and move to (1900,1060) in the same bounds. The longer distance is 100, and a plain square would end at (1900,1100), which clamping would trim to 100 by 80. So I limit the side to the room between the press point and the bounds on both axes. Here there are 120 pixels to the right and 80 below, the side becomes 80, and the end corner is (1880,1080). The limit is measured against the combined bounds, not a single monitor, so a square can still cross from one screen to another.

Toggling Shift with the mouse at rest is the other case the handlers miss, since no mouse event arrives to trigger a recalculation. The scene needs to react to Shift going down and coming up. It cannot start from endX and endY, because once the selection is squared they no longer say where the pointer is, and releasing Shift would leave the square in place. I therefore keep the last pointer position in two fields of its own and recompute from that. Both key reactions are ignored unless a drag is in progress, so Shift before a press or after the release changes nothing.

The release handler takes its flag from the release event. If Shift is let go first, the selection returns to the free shape and that shape is captured; if the mouse button goes up first, the square is captured. Either way the user gets the last outline drawn, apart from any final pointer movement that arrives with the release itself.

Two comments have to follow. The description at the top of the file should mention the square drag, and the painting method says it repaints on each mouse event, which stops being true once a key can cause a repaint too.

A test should pin down the end corner for a free drag, a squared drag in each of the four directions, and the edge example above, all with whole coordinates, since fractional ones can pick up an extra pixel when sizes are rounded. It should also check that squaring and then unsquaring at the same pointer position gives back the original end corner.

@@ -3,9 +3,9 @@
  * callback reaching the listener on the JavaFX application thread. On macOS a daemon thread runs
  * the system screencapture tool, reads the PNG it writes (or falls back to the clipboard) and
  * posts the result. Elsewhere a Session shows a transparent overlay spanning all screens, tracks a
- * mouse drag in screen coordinates and clamps it to the combined screen bounds. It then closes the
- * overlay, waits briefly and captures with the JavaFX Robot, falling back to the AWT Robot on a
- * daemon thread.
+ * mouse drag in screen coordinates, made square while Shift is held, and clamps it to the combined
+ * screen bounds. It then closes the overlay, waits briefly and captures with the JavaFX Robot,
+ * falling back to the AWT Robot on a daemon thread.
  */
 package com.zentaria.f914.util;
 
@@ -209,6 +209,10 @@
         private double startY;
         private double endX;
         private double endY;
+        // Last pointer position in screen coordinates; it differs from the end corner while Shift
+        // squares the selection, and is needed to recompute that corner when Shift is toggled.
+        private double pointerX;
+        private double pointerY;
         private boolean dragging;
 
         private Session(boolean darkMode, CaptureListener listener) {
@@ -242,16 +246,14 @@
                     dragging = true;
                     startX = event.getScreenX();
                     startY = event.getScreenY();
-                    endX = startX;
-                    endY = startY;
+                    moveSelectionEnd(startX, startY, false);
                     drawOverlay(gc);
                 });
                 canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
                     if (!dragging) {
                         return;
                     }
-                    endX = event.getScreenX();
-                    endY = event.getScreenY();
+                    moveSelectionEnd(event.getScreenX(), event.getScreenY(), event.isShiftDown());
                     drawOverlay(gc);
                 });
                 // Releasing without a recorded press cancels the session. Example: press at
@@ -263,8 +265,7 @@
                         return;
                     }
                     dragging = false;
-                    endX = event.getScreenX();
-                    endY = event.getScreenY();
+                    moveSelectionEnd(event.getScreenX(), event.getScreenY(), event.isShiftDown());
                     Rectangle captureRect = buildSafeCaptureRectangle(
                             Math.min(startX, endX),
                             Math.min(startY, endY),
@@ -289,6 +290,16 @@
                 scene.setOnKeyPressed(event -> {
                     if (event.getCode() == KeyCode.ESCAPE) {
                         cancel();
+                    } else if (event.getCode() == KeyCode.SHIFT && dragging) {
+                        // Squares the selection at once, without waiting for the next mouse move.
+                        moveSelectionEnd(pointerX, pointerY, true);
+                        drawOverlay(gc);
+                    }
+                });
+                scene.setOnKeyReleased(event -> {
+                    if (event.getCode() == KeyCode.SHIFT && dragging) {
+                        moveSelectionEnd(pointerX, pointerY, false);
+                        drawOverlay(gc);
                     }
                 });
                 stage.setScene(scene);
@@ -303,7 +314,31 @@
         }
 
         /**
-         * Repaints the whole canvas on each mouse event: a dim fill, then a cleared hole for the
+         * Moves the end corner to the pointer. If square is set, both sides take the longer drag
+         * distance, limited to the room left inside the virtual bounds so that later clamping
+         * cannot make them unequal. Example: press at (100,200), pointer at (340,290) gives the
+         * end corner (340,440).
+         */
+        private void moveSelectionEnd(double screenX, double screenY, boolean square) {
+            pointerX = screenX;
+            pointerY = screenY;
+            if (!square) {
+                endX = screenX;
+                endY = screenY;
+                return;
+            }
+            boolean leftwards = screenX < startX;
+            boolean upwards = screenY < startY;
+            double roomX = leftwards ? startX - virtualBounds.getMinX() : virtualBounds.getMaxX() - startX;
+            double roomY = upwards ? startY - virtualBounds.getMinY() : virtualBounds.getMaxY() - startY;
+            double longerDistance = Math.max(Math.abs(screenX - startX), Math.abs(screenY - startY));
+            double side = Math.min(longerDistance, Math.min(roomX, roomY));
+            endX = leftwards ? startX - side : startX + side;
+            endY = upwards ? startY - side : startY + side;
+        }
+
+        /**
+         * Repaints the whole canvas on each selection change: a dim fill, then a cleared hole for the
          * selection, a 2-pixel border and a size label. Screen coordinates become canvas
          * coordinates by subtracting the virtual origin, e.g. origin -1920 and startX -1800 give
          * canvas x 120.
